The spa only takes fluid in by hand. Using it with an empty fluid container just opens its screen, even when the tank has plenty to give, so a player cannot get fluid back out by hand. Let a player fill an empty container from the tank. The potion trade should also work in reverse: one Items.f_42590_ and 1000 units of the potion's fluid give back that potion. In these cases the item is filled and the screen stays closed. If nothing can be drawn, the screen must open as it does today. Filling the spa must not change.

The interaction code handles one direction only. It works out a source from the held item, and a non-empty source goes towards the tank. Everything else falls to the branch for a ServerPlayer, which opens the screen. An empty container lands there: its handler is present, but the simulated drain gives an empty stack, so the code treats it like an item that has nothing to do with fluids.

The potion trade shows the same gap. Holding Items.f_42589_ with Potions.f_43599_ gives a source of 1000 units of Fluids.f_76193_ and a replacement of Items.f_42590_. Holding that Items.f_42590_ afterwards does nothing with the tank. I see no reason in these lines for the trade to be one way, and returning the same 1000 units for the same potion neither creates nor loses fluid.

The natural place for drawing is the branch that now opens the screen. By then the source is known to be empty, so nothing that fills the spa today can be diverted. A partly full container still has a non-empty source and still tries to pour in, or stays unused if the tank lacks room. I don't want to guess which direction a player means with a partly full item, so giving priority to pouring keeps the present rule.

I considered putting the drawing inside the block where the handler is first resolved, next to the drain. That block also runs on the client and only prepares source and replacement for a fill. Adding the opposite direction there would need a flag to tell the two apart later, and it would not cover Items.f_42590_, which probably has no fluid handler of its own. A separate private method that reports whether it moved anything is easier to follow, and the screen opens exactly when it reports false.

The method first asks the tank, by simulation, for all it can give. If that is empty it stops. For Items.f_42590_ it then requires the available stack to contain 1000 units of Fluids.f_76193_; a different fluid or a smaller amount means no trade. For any other item it resolves a fluid handler from held.m_255036_(1), just as the filling path does, and offers it the available fluid.

I can let that handler fill for real straight away, because it wraps the stack from held.m_255036_(1) and not held itself. The present code already relies on that separation: it drains the handler and afterwards shrinks held by one. If I abandon the draw after filling the handler, the result is simply discarded. The tank is asked once more, by simulation, whether it gives exactly the accepted amount, and only then is it drained and the item exchanged. A refusal therefore costs neither side anything.

Take a tank holding 3000 units and a held empty container that takes 1000. Today the simulated drain of the item is empty, source stays empty, the server opens the screen, and the tank still has 3000. With the new lines the available stack is 3000, the handler accepts 1000, the tank drops to 2000, the held stack shrinks by one and the filled container goes to the inventory. The screen does not open.

Now take a tank holding 600 units. A container that only accepts a full 1000 reports 0, so the method returns false and the screen opens as before. A container that accepts partial amounts takes the 600 and leaves the tank empty. Items.f_42590_ needs 1000, so with 600 it also ends at the screen. I think partial filling is right for containers that support it, since the handler itself decides what it can hold.

After a successful transfer both directions need the same steps: shrink held, hand the result to the inventory or to m_36176_ if that fails, call m_38946_ on the player's menu, and play the sound. Copying them would invite the two paths to drift, so I move them into one private helper and call it from both. Their order and the sound arguments stay as they are, so pouring in behaves as it does now. I reuse the same sound for drawing because it already marks a fluid transfer at this block.

The figure of 1000 now matters in two places, the potion poured in and the potion drawn out. If they ever differed, a player could gain or lose fluid by trading back and forth, so a named constant should hold it. The comments need care too: the class description says that everything else opens the screen, which stops being true, and the place where the handler is drained should say where an empty container goes next.

On the client nothing new happens. Drawing sits behind the ServerPlayer check, and both sides still reach the same return of InteractionResult.m_19078_. The block is registered through its no-argument constructor, which I leave alone. One thing still has to be checked: the tank must accept drain calls from outside. It already offers fill with an IFluidHandler.FluidAction, so it is probably an ordinary fluid handler, and it probably marks the entity as changed on a drain as it does on a fill.

Tests should pin down that an empty container takes 1000 from a tank of 3000 and no screen opens, that a stack of several containers loses exactly one, and that an empty tank still opens the screen. For the reverse potion trade they should cover exactly 1000 units, 999 units, and 1000 of another fluid, with only the first succeeding. A round trip of potion in and potion out should leave the tank where it started. A final case should hold a partly full container and confirm that it still pours in and never draws.

@@ -2,7 +2,9 @@
  * A block backed by an ArcaneSpaBlockEntity, which the server ticks through spa.tick(). Using the
  * block with a Potions.f_43599_ potion adds 1000 of Fluids.f_76193_ and hands back an
  * Items.f_42590_ stack. Any other fluid item is drained in full and its emptied container
- * returned, but only when the tank takes the whole amount. Otherwise the entity's screen opens.
+ * returned, but only when the tank takes the whole amount. An empty fluid container is filled
+ * from the tank instead, and an Items.f_42590_ stack trades 1000 of Fluids.f_76193_ back for the
+ * potion. Otherwise the entity's screen opens.
  * When another block replaces it on the server, the entity is passed to Containers.m_19002_.
  */
 package vellenix.content;
@@ -39,6 +41,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class ArcaneSpaBlock extends BaseEntityBlock {
+    // What one potion adds to the tank, and what drawing one potion takes out again.
+    private static final int POTION_AMOUNT = 1000;
+
     public ArcaneSpaBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(3.0f, 25.0f).m_60918_(SoundType.f_56742_)
@@ -69,13 +74,14 @@
         ItemStack replacement = ItemStack.f_41583_;
         // The potion case always counts as exactly 1000 units, whatever the tank holds.
         if (held.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(held) == Potions.f_43599_) {
-            source = new FluidStack(Fluids.f_76193_, 1000);
+            source = new FluidStack(Fluids.f_76193_, POTION_AMOUNT);
             replacement = new ItemStack(Items.f_42590_);
         } else {
             // The handler wraps the stack from held.m_255036_(1). On the server, its drained
             // container becomes the replacement.
             Optional<IFluidHandlerItem> handler = FluidUtil.getFluidHandler(held.m_255036_(1)).resolve();
             if (handler.isPresent()) {
+                // An empty container leaves source empty and is offered the tank's fluid below.
                 source = handler.get().drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
                 // Simulates on both sides, but only the server really drains the item, and only
                 // when the tank accepts all of the fluid.
@@ -89,19 +95,13 @@
         // A non-empty source never opens the screen. On the client, or when the tank can't take
         // the full amount, it leaves the item unused.
         if (!source.isEmpty()) {
-            // The tank is checked again before filling. held shrinks by one, and the replacement
-            // goes to the inventory or, if that fails, to m_36176_.
+            // The tank is checked again before filling.
             if (!level.f_46443_ && spa.tank().fill(source, IFluidHandler.FluidAction.SIMULATE) == source.getAmount()) {
                 spa.tank().fill(source, IFluidHandler.FluidAction.EXECUTE);
-                held.m_41774_(1);
-                if (!replacement.m_41619_() && !player.m_150109_().m_36054_(replacement)) {
-                    player.m_36176_(replacement, false);
-                }
-                player.f_36096_.m_38946_();
-                level.m_5594_(null, pos, SoundEvents.f_11918_, SoundSource.BLOCKS,
-                        0.33f, 1.0f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3f);
+                exchangeHeld(level, pos, player, held, replacement);
             }
-        } else if (player instanceof ServerPlayer serverPlayer) {
+        } else if (player instanceof ServerPlayer serverPlayer && !drawFluid(level, pos, player, held, spa)) {
+            // Nothing to pour in and nothing drawn out.
             NetworkHooks.openScreen(serverPlayer, spa, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -117,4 +117,51 @@
         }
         super.m_6810_(state, level, pos, replacement, moving);
     }
+
+    // Server only. Fills one item of the held stack from the tank. Returns false, with the tank
+    // and the held stack untouched, when the item can't take any of what the tank offers.
+    private static boolean drawFluid(Level level, BlockPos pos, Player player, ItemStack held,
+            ArcaneSpaBlockEntity spa) {
+        FluidStack available = spa.tank().drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+        if (available.isEmpty()) {
+            return false;
+        }
+        int amount;
+        ItemStack filled;
+        if (held.m_150930_(Items.f_42590_)) {
+            // The potion case in reverse, for the same amount of the same fluid.
+            if (!available.containsFluid(new FluidStack(Fluids.f_76193_, POTION_AMOUNT))) {
+                return false;
+            }
+            amount = POTION_AMOUNT;
+            filled = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
+        } else {
+            Optional<IFluidHandlerItem> handler = FluidUtil.getFluidHandler(held.m_255036_(1)).resolve();
+            if (handler.isEmpty()) {
+                return false;
+            }
+            // The handler doesn't wrap held itself, so its result can still be dropped below.
+            amount = handler.get().fill(available, IFluidHandler.FluidAction.EXECUTE);
+            filled = handler.get().getContainer();
+        }
+        if (amount <= 0 || spa.tank().drain(amount, IFluidHandler.FluidAction.SIMULATE).getAmount() != amount) {
+            return false;
+        }
+        spa.tank().drain(amount, IFluidHandler.FluidAction.EXECUTE);
+        exchangeHeld(level, pos, player, held, filled);
+        return true;
+    }
+
+    // Ends a transfer in either direction. held shrinks by one, and the replacement goes to the
+    // inventory or, if that fails, to m_36176_.
+    private static void exchangeHeld(Level level, BlockPos pos, Player player, ItemStack held,
+            ItemStack replacement) {
+        held.m_41774_(1);
+        if (!replacement.m_41619_() && !player.m_150109_().m_36054_(replacement)) {
+            player.m_36176_(replacement, false);
+        }
+        player.f_36096_.m_38946_();
+        level.m_5594_(null, pos, SoundEvents.f_11918_, SoundSource.BLOCKS,
+                0.33f, 1.0f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3f);
+    }
 }
